Several failures in the group file space screen are hidden or reported with the wrong message. A folder download whose listing request fails, or returns something other than valid JSON, closes the progress dialog and shows nothing. One bad file entry silently stops the rest of the folder from being queued, while the toast still says everything was added, even for an empty folder. A malformed disk-info link is reported as a download error. Each of these cases should give the user an accurate message. Partial folder downloads should queue every readable file and say how many entries failed.

The screen turns links from the server page into native actions, and most of its failure paths end in a bare printStackTrace or a generic "下载异常" toast. I want each failure to leave the user with a message that says what actually went wrong. Where part of the work can still succeed, it should.

The folder path is the weakest. When a "D" entry is clicked, the progress dialog opens and GetDirMessageThread fetches the listing. The reply goes through handlerSrc, whose handleMessage closes the dialog and then parses the JSON. If the reply is an empty string, new JSONObject throws a JSONException. That exception is only printed, so the dialog disappears and the user is told nothing. If HttpDownLoader.download returns null, which it probably does on a network failure, parsing null probably fails with a NullPointerException, and the JSONException catch does not cover that. Then there is the thread itself. If download throws, the thread dies before it sends any message, and the dialog stays up until some later page finish closes it.

I check the reply for blankness with StringUtils.isBlank before parsing. A blank reply gets a toast asking the user to check the network, and the handler returns. To cover the thread dying, I wrap the HttpDownLoader call in GetDirMessageThread.run in a try/catch. The catch logs the exception and leaves result null. The message is then always sent while handlerSrc is set, and the blank check reports the failure. A JSONException during parsing now logs the raw reply and shows "下载异常：目录信息格式错误" instead of staying silent. The success=false branch keeps its existing "下载异常" toast.

The next problem is in the walk. Right now reFreshUpFile wraps the whole loop in one try. The first entry that lacks id, size or fileName ends the loop, so files listed after it are never queued. popSrcResult then returns normally, and the handler shows "已加入下载列表" no matter what happened. Take a reply of {"success":true,"result":{"dirName":"Docs","subFiles":[{"id":5,"size":10,"fileName":"a.txt"},{"id":6,"fileName":"b.txt"},{"id":7,"size":3,"fileName":"c.txt"}],"subDirectories":[]}}. Today a.txt is queued, b.txt throws on getLong("size"), c.txt is skipped, and the toast claims success. After the change, the try sits inside the loop. a.txt and c.txt are both queued with dir "/Docs", b.txt is logged with its index, and the toast reads "已加入下载列表 2 个文件，1 项读取失败".

The counts are the central part of the change. I add a small private static holder with a queued and a failed count. The handler creates it, passes it to popSrcResult, and popSrcResult passes it on to reFreshUpFile and to its recursive calls. reFreshUpFile increments queued after each startService and failed in its per-entry catch. popSrcResult increments failed when its own try catches a JSONException, such as a folder missing subFiles or dirName. That keeps the existing rule that a broken subfolder does not stop its siblings, and now the broken subfolder is also counted. I considered returning an int from each method and summing them. A caller would then have to merge two numbers from two levels of recursion, and the shared holder is simpler to read.

The handler turns the counts into one of four toasts. Files queued with no failures keeps the old "已加入下载列表" text exactly. Files queued with some failures states both numbers. Nothing queued with at least one failure says the listing could not be read. Nothing queued and nothing failed means the folder is empty, and that case now says so instead of claiming files were added. Callers will notice this last change: an empty folder used to produce "已加入下载列表".

Before the walk starts, I also check ManageConfig's downloadFile_Url. reFreshUpFile calls replace on it for every file, and only a disk-info link fills it in. If the page never sent disk info, the value is probably null, and replace would throw a NullPointerException inside handleMessage on the main thread. If the template is blank, the handler now tells the user to refresh the page and stops. The check sits inside the success branch, so a failed listing still reports its own message first. One trade-off: a blank template also stops a folder that has no files. In that case the walk could not have queued anything anyway.

The disk-info branch has a smaller but real flaw. It sets the capacity label before it reads dir and the four URLs. A link that carries max and canuse but lacks, say, uploadDirs_Url updates the label, stores up_dir, abort_Url and uploadFile_Url, and then throws. The half-applied state is left behind, and the outer catch tells the user a download failed, when no download was involved. I read every value into locals first, then set the label and the ManageConfig fields, all inside a try of their own. If that try catches a JSONException, it logs the infoString and shows "获取空间容量失败". The comment that described the half-applied label has to change with it. Reading the dir value into an int local and assigning that keeps the same assignment the field accepts today.

The download branch decodes the link with URLDecoder, and the UnsupportedEncodingException catch around that is empty. A failed decode leaves tempUrl null, which makes the replace call throw a NullPointerException that the outer catch reports as the generic "下载异常". More likely in practice is a stray "%" without two hex digits after it. URLDecoder throws IllegalArgumentException for that, and it reaches the same generic toast. I catch both, log the raw url, and when tempUrl is still null show "下载链接格式错误" and return true. Returning true matches what every branch of shouldOverrideUrlLoading except the tel: one returns, so the WebView still does not load the custom scheme.

Two quieter cases in the same branch also need messages. An empty JSON array after the prefix currently does nothing at all, and it now shows "下载异常：没有可下载的内容". An unknown type currently gets the generic "下载异常". It now gets a toast that names the type, plus a log line, which makes a server-side mistake easy to see.

With disk-info errors handled in their own branch, the only JSONException the outer catch in shouldOverrideUrlLoading can see comes from download entries. I split it into two catches. A JSONException there means the entry JSON itself is malformed, so it logs the url and shows "下载异常：下载信息格式错误". Any other exception keeps the old printStackTrace and the old "下载异常" toast.

Several things stay as they are. The tel: early return is untouched. The host check and the bridge handling are untouched. The single-file "F" path builds the same DownFile and shows the same toast. The handler's first step is still closing the progress dialog, so the dialog closes on every outcome. No new imports are needed, because Log, StringUtils and JSONException are already used in the file. No stored value or request format changes. The same ManageConfig fields receive the same values whenever the disk-info JSON is complete.

A test should drive handleMessage with a blank result, with success=false, with malformed JSON, and with the three-file listing above, which has a broken middle entry. It should assert that two services are started and check the toast text for each case. The empty-folder case and the blank downloadFile_Url case each deserve their own assertion. On the page side, a test should send a wytdiskinfo:// link that lacks downloadFileUrl and check that the label still shows zero and that the stored URLs are unchanged. Another should send a wytdownload:// link containing "%zz" and check for the format toast rather than the generic one.

@@ -203,23 +203,49 @@
                     // it also closes when the JSON is bad.
                     Util.closeProgressDialog();
                     Bundle _Bundle = msg.getData();//获取目录信息
+                    String resultString = _Bundle.getString("result");
+                    // A null or blank reply means the listing request failed, either in
+                    // HttpDownLoader or in GetDirMessageThread itself.
+                    if (StringUtils.isBlank(resultString)) {
+                        Log.w(Tag, "获取目录信息失败，返回内容为空");
+                        Toast.makeText(FocuBrowserMofileActivity.this, "获取目录信息失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     JSONObject result;
                     try {
                         // Expects an object with success and result, where result holds dirName,
-                        // subFiles and subDirectories; JSON errors are only logged.
-                        result = new JSONObject(_Bundle.getString("result"));
+                        // subFiles and subDirectories.
+                        result = new JSONObject(resultString);
                         boolean success = result.getBoolean("success");
                         if (success) {
+                            // File urls are built from the downloadFile_Url template, which only a
+                            // disk-info link fills in.
+                            if (StringUtils.isBlank(ManageConfig.getInstance().downloadFile_Url)) {
+                                Log.w(Tag, "downloadFile_Url 为空，无法下载文件夹");
+                                Toast.makeText(FocuBrowserMofileActivity.this, "未获取到下载地址，请刷新页面后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             JSONObject result1 = result.getJSONObject("result");
+                            DownloadCount count = new DownloadCount();
                             // Starting from an empty dir makes the top folder's path "/" plus its
                             // dirName.
-                            popSrcResult(result1, "");
-                            Toast.makeText(FocuBrowserMofileActivity.this, "已加入下载列表", Toast.LENGTH_SHORT).show();
+                            popSrcResult(result1, "", count);
+                            if (count.queued > 0 && count.failed == 0) {
+                                Toast.makeText(FocuBrowserMofileActivity.this, "已加入下载列表", Toast.LENGTH_SHORT).show();
+                            } else if (count.queued > 0) {
+                                Toast.makeText(FocuBrowserMofileActivity.this, "已加入下载列表 " + count.queued
+                                        + " 个文件，" + count.failed + " 项读取失败", Toast.LENGTH_SHORT).show();
+                            } else if (count.failed > 0) {
+                                Toast.makeText(FocuBrowserMofileActivity.this, "下载异常：目录信息读取失败", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(FocuBrowserMofileActivity.this, "文件夹为空，没有可下载的文件", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(FocuBrowserMofileActivity.this, "下载异常", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(Tag, "目录信息格式错误：" + resultString, e);
+                        Toast.makeText(FocuBrowserMofileActivity.this, "下载异常：目录信息格式错误", Toast.LENGTH_SHORT).show();
                     }
                 }
             };
@@ -230,15 +256,16 @@
     /**
      * @param arrayFile 文件
      * @param dir       文件夹名
+     * @param count     已加入下载和读取失败的数量
      * @Description: 重构下载文件
      */
-    private void reFreshUpFile(JSONArray arrayFile, String dir) {
+    private void reFreshUpFile(JSONArray arrayFile, String dir, DownloadCount count) {
         // Each entry needs id, size and fileName; the id replaces <%File_ID%> in the
         // downloadFile_Url template, which the disk-info branch fills in ManageConfig.
-        try {
-            // A JSONException on any entry ends the loop, but files already handed to the service
-            // stay queued.
-            for (int i = 0; i < arrayFile.length(); i++) {
+        // A JSONException on one entry is logged and counted as failed; the loop goes on with
+        // the next entry.
+        for (int i = 0; i < arrayFile.length(); i++) {
+            try {
                 JSONObject currFile = arrayFile.getJSONObject(i);
                 String fileUrl = ManageConfig.getInstance().downloadFile_Url.replace(
                         "<%File_ID%>", String.valueOf(currFile.getInt("id")));
@@ -253,35 +280,39 @@
                 _Bundle.putSerializable("key", _DownFile);
                 intent.putExtras(_Bundle);
                 startService(intent);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                count.queued++;
+            } catch (JSONException e) {
+                count.failed++;
+                Log.e(Tag, "文件信息格式错误：" + dir + " 第" + i + "项", e);
+            }
         }
     }
 
     /**
      * @param resultJson 目录信息
      * @param dir        目录
+     * @param count      已加入下载和读取失败的数量
      * @Description: 下载文件
      */
-    private void popSrcResult(JSONObject resultJson, String dir) {
+    private void popSrcResult(JSONObject resultJson, String dir, DownloadCount count) {
         // Builds paths by nesting, e.g. a root "Docs" with a subfolder "A" gives files dir "/Docs"
-        // and "/Docs/A". Each recursive call catches its own JSONException, so a broken subfolder
-        // does not stop its siblings.
+        // and "/Docs/A". Each recursive call catches its own JSONException and counts it as one
+        // failure, so a broken subfolder does not stop its siblings.
         try {
             JSONArray arrayFile = resultJson.getJSONArray("subFiles");
             JSONArray arrayDir = resultJson.getJSONArray("subDirectories");
             if (arrayFile.length() > 0) {
-                reFreshUpFile(arrayFile, dir + "/" + resultJson.getString("dirName"));
+                reFreshUpFile(arrayFile, dir + "/" + resultJson.getString("dirName"), count);
             }
             if (arrayDir.length() > 0) {
                 for (int i = 0; i < arrayDir.length(); i++) {
                     JSONObject jo = arrayDir.getJSONObject(i);
-                    popSrcResult(jo, dir + "/" + resultJson.getString("dirName"));
+                    popSrcResult(jo, dir + "/" + resultJson.getString("dirName"), count);
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            count.failed++;
+            Log.e(Tag, "目录信息格式错误：" + dir, e);
         }
     }
 
@@ -410,23 +441,32 @@
                                 infoString = url.replace("wytdiskinfo://", "");
                             }
                             // The text after the prefix is JSON with max, canuse, dir and four
-                            // URLs, e.g. max 1000 and canuse 300 shows used as formatSize(700). A
-                            // missing key throws into the outer catch; since the label is set
-                            // first, it may already show the new values while the URLs stay
-                            // unchanged.
-                            JSONObject jsonObject = new JSONObject(infoString); //空间容量
-                            Long currMax = jsonObject.getLong("max");
-                            Long curr_canuse = jsonObject.getLong("canuse");
-
-                            String MaxStrig = Util.formatSize(currMax);
-                            String AlreadyUseString = Util.formatSize(currMax - curr_canuse);
-
-                            textSize.setText("总容量：" + MaxStrig + " 已用：" + AlreadyUseString);
-                            ManageConfig.getInstance().up_dir = jsonObject.getInt("dir");
-                            ManageConfig.getInstance().abort_Url = jsonObject.getString("abort_Url"); //中止上传
-                            ManageConfig.getInstance().uploadFile_Url = jsonObject.getString("uploadFile_Url"); //上传文件
-                            ManageConfig.getInstance().uploadDirs_Url = jsonObject.getString("uploadDirs_Url"); //创建文件夹
-                            ManageConfig.getInstance().downloadFile_Url = jsonObject.getString("downloadFileUrl"); //下载文件
+                            // URLs, e.g. max 1000 and canuse 300 shows used as formatSize(700).
+                            // Every value is read before anything is applied, so a link with a
+                            // missing key leaves both the label and the stored URLs unchanged.
+                            try {
+                                JSONObject jsonObject = new JSONObject(infoString); //空间容量
+                                Long currMax = jsonObject.getLong("max");
+                                Long curr_canuse = jsonObject.getLong("canuse");
+                                int upDir = jsonObject.getInt("dir");
+                                String abortUrl = jsonObject.getString("abort_Url");
+                                String uploadFileUrl = jsonObject.getString("uploadFile_Url");
+                                String uploadDirsUrl = jsonObject.getString("uploadDirs_Url");
+                                String downloadFileUrl = jsonObject.getString("downloadFileUrl");
+
+                                String MaxStrig = Util.formatSize(currMax);
+                                String AlreadyUseString = Util.formatSize(currMax - curr_canuse);
+
+                                textSize.setText("总容量：" + MaxStrig + " 已用：" + AlreadyUseString);
+                                ManageConfig.getInstance().up_dir = upDir;
+                                ManageConfig.getInstance().abort_Url = abortUrl; //中止上传
+                                ManageConfig.getInstance().uploadFile_Url = uploadFileUrl; //上传文件
+                                ManageConfig.getInstance().uploadDirs_Url = uploadDirsUrl; //创建文件夹
+                                ManageConfig.getInstance().downloadFile_Url = downloadFileUrl; //下载文件
+                            } catch (JSONException e) {
+                                Log.e(Tag, "空间信息格式错误：" + infoString, e);
+                                ToastUtils.showShortToast(activityContext, "获取空间容量失败");
+                            }
                         } else if (isDownload_small || isDownload_big) { /** 文件下载入口  开始获取文件信息，再根据不同的文件类型选择下载方式   */
                             String tempUrl = null;
                             try {
@@ -435,7 +475,14 @@
                                 tempUrl = URLDecoder.decode(url, "UTF-8");
                                 Log.i(Tag, "当前的tempUrl中的值为：" + tempUrl);
                             } catch (UnsupportedEncodingException e) {
-
+                                Log.e(Tag, "下载链接解码失败：" + url, e);
+                            } catch (IllegalArgumentException e) {
+                                // Thrown for a "%" that is not followed by two hex digits.
+                                Log.e(Tag, "下载链接解码失败：" + url, e);
+                            }
+                            if (tempUrl == null) {
+                                ToastUtils.showShortToast(activityContext, "下载链接格式错误");
+                                return true;
                             }
                             String downStr;
                             if (isDownload_big) { /**  获取包含文件内容信息   */
@@ -483,8 +530,13 @@
                                     // network call.
                                     new Thread(new GetDirMessageThread(currJsson.getString("url"))).start();
                                 } else {/**  其他类型 下载异常   */
-                                    ToastUtils.showShortToast(activityContext, "下载异常");
+                                    Log.w(Tag, "不支持的下载类型：" + type);
+                                    ToastUtils.showShortToast(activityContext, "下载异常：不支持的类型 " + type);
                                 }
+                            } else {
+                                // An empty array names nothing to download.
+                                Log.w(Tag, "下载信息为空：" + downStr);
+                                ToastUtils.showShortToast(activityContext, "下载异常：没有可下载的内容");
                             }
                         } else { // 打开一个新的网页
                             // Other links from the bridge host load in the same WebView after the
@@ -493,6 +545,11 @@
                             updateBridge(view, url);
                             view.loadUrl(url);
                         }
+                    } catch (JSONException e) {
+                        // The disk-info branch catches its own JSON errors, so this is a malformed
+                        // download entry.
+                        Log.e(Tag, "下载信息格式错误：" + url, e);
+                        ToastUtils.showShortToast(activityContext, "下载异常：下载信息格式错误");
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.showShortToast(activityContext, "下载异常");
@@ -681,9 +738,15 @@
         }
 
         public void run() {
-            String result;
-            HttpDownLoader httpDownLoader = new HttpDownLoader();
-            result = httpDownLoader.download(this.url);
+            String result = null;
+            try {
+                HttpDownLoader httpDownLoader = new HttpDownLoader();
+                result = httpDownLoader.download(this.url);
+            } catch (Exception e) {
+                // Without this the thread would end with the progress dialog still open; a null
+                // result makes handlerSrc close it and report the failure.
+                Log.e(Tag, "获取目录信息失败：" + this.url, e);
+            }
             Util.SystemToPrintln(Tag, "result=" + result, 2);
             Message msg = Message.obtain();
             Bundle _Bundle = new Bundle();
@@ -698,5 +761,13 @@
         }
     }
 
+    /**
+     * @Description: 文件夹下载时已加入下载和读取失败的数量
+     */
+    private static class DownloadCount {
+        private int queued;
+        private int failed;
+    }
+
 
 }
